The time checks in GreetingPrinter can print a verdict that contradicts what the clock actually did. Each comparison reads the clock again, so a backward step between readings reports "moving forward". Each method should judge one later reading against the start.

Both `checkTimeAdvance` and `inspectTimeFlow` take a `start` reading from `System.currentTimeMillis()`. They then call the clock again inside each `if`: once for the `< start` test and once more for the `== start` test. The final "moving forward" message is reached only when both tests fail, but those tests look at two different instants. The verdict is therefore not a statement about any single reading. The doc comment on `checkTimeAdvance` even says that each comparison takes its own reading, which describes the flaw rather than an intent.

Here is a concrete case. `start` is 1000, the first comparison reads 1000 (not less), and the wall clock is then adjusted so the second comparison reads 999 (not equal). The method falls through and prints "Ok, time still moving forward", although the clock went backwards. The reverse also happens: 1000 then 1001 prints "moving forward" when the first look saw time standing still. With the fix, the method reads the clock once into `now` and tests that value. A reading of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The three branches then cover every value of `now` exactly once.

I considered turning the comparisons into an if/else chain, but that still re-reads the clock in each condition, so it does not remove the inconsistency. Capturing one value is the smallest change that makes the three outcomes mutually exclusive and exhaustive for the same instant. The messages, their order of precedence and the early returns stay exactly as they are. Only the number of clock reads changes, from up to three to two.

The same body appears twice, so both methods need the same treatment. The doc comment on `checkTimeAdvance` has to say that a single reading is compared. A test can't easily force clock values without injecting a clock, so it should at least pin down that exactly one of the three messages is printed per call.

@@ -8,16 +8,17 @@
 public class GreetingPrinter {
 
     /**
-     * Returns right after printing a message, so exactly one line is printed. Each comparison
-     * takes its own reading of the clock.
+     * Returns right after printing a message, so exactly one line is printed. Both comparisons
+     * look at the same single later reading of the clock, so the verdict is consistent.
      */
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -56,11 +57,12 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
